The KB size in each netmonitor record depends on the device language. On a German or French phone it comes out as "1,50KB" instead of "1.50KB", and some locales may use non-ASCII digits. Records should carry the same number format on every device, so whatever reads them can parse the size.

The body of each record carries a size field, followed by the begin and end times. That size is built with `new DecimalFormat("##0.00")`. This constructor takes its symbols from the default locale, so the decimal separator and the digit characters follow whatever language the phone is set to. Take a `file_size` of 1536 bytes. It gives 1536 / 1024D = 1.5, which `FileUtils.roundToOneDecimal` probably leaves as 1.5. Under an English locale the field is "1.50KB". Under a German locale the same entry is "1,50KB". Locales whose symbols use native digits may produce something further from what a parser expects. The record is then serialized and URL-encoded as a string, so the locale-dependent text is stored and uploaded exactly as formatted.

The fix belongs where the formatter is made. Passing `new DecimalFormatSymbols(Locale.US)` to the `DecimalFormat` constructor pins the separator to a dot and the digits to ASCII. The "##0.00" pattern and the rounding call stay untouched. I considered swapping in `String.format`, but that also needs an explicit locale to be safe, and it would change how the existing pattern renders. Switching the process default locale would affect unrelated UI text. Supplying explicit symbols is the narrowest change. The pattern has no grouping separator, so only the decimal point and the digits are affected. The fallback literal "0.0KB" already uses a dot and needs nothing.

Two imports have to come with it, `java.text.DecimalFormatSymbols` and `java.util.Locale`. A short comment next to the size conversion should say why the locale is fixed, so nobody drops it later. Under an English default locale the output is unchanged, so records from those devices look exactly as before. The header fields, the UPLOAD/DOWNLOAD choice, the serialization and the database write are untouched.

A test should run the task with the default locale set to `Locale.GERMANY` and a `file_size` of 1536. It should decode and deserialize the stored data and check that the body contains "_1.50KB_", not "_1,50KB_". The same check under `Locale.US` should give an identical result.

@@ -24,6 +24,8 @@
 import com.qihoo.yunpan.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 final class NetMonitorInsertTask implements Runnable {
 	private final NetMonitorInfo info;
@@ -67,9 +69,12 @@
 			sb.append(info.service_provider + "_");
 			sb.append(info.net_type + "_");
 			// 把字节大小转换为K单位
+			// The size is always written with a dot as decimal separator and ASCII digits,
+			// whatever the device locale, so every record carries the same number format.
 			String strSize = "0.0KB";
 			if (info.file_size > 0) {
-				DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+				DecimalFormat decimalFormat = new DecimalFormat("##0.00",
+						new DecimalFormatSymbols(Locale.US));
 				strSize = decimalFormat.format(FileUtils
 						.roundToOneDecimal(info.file_size / 1024D)) + "KB";
 			}
